The card actions in the Sanction7 list can act on the wrong application. The document link and the popup menu items read the record from the position the card had when it was bound. Only the singleton write reads the card's position at the moment of the tap. If the list shifts without rebinding, a tap can open another record's document or start Sanction7 with a neighbour's details. It can also throw for a card that was last in the list. Every tap on a card should act on the record that card shows at that moment, and should do nothing while the card is being removed.

Each card in this adapter has two tap targets. The underlined view link opens the record's uploaded document. The select image shows a popup menu whose two items start the registration details screen or the Sanction7 screen. Both listeners are anonymous classes created inside onBindViewHolder, and both close over the final int position parameter of that bind. The view link's handler builds its URL from responses.get(position).getUploadDoc(). Its comment says plainly that the record comes from the position fixed when the card was bound.

The select image handler is inconsistent with itself. Before opening the menu it writes MySingleton's responseList and registration_id from responses.get(holder.getAdapterPosition()), which is the card's position at the moment of the tap. The menu item handlers then read responses.get(position) for every extra: ApplicationId, Register_Name, the activity name and code, the component names, SurveyNumber, RegisterationId and Amount. They also read it for the registration details screen's RegistrationId. The singleton and the extras are therefore filled from two positions that need not agree.

They diverge when RecyclerView moves a card without binding it again. The constructor keeps the caller's list by reference and relies on the caller notifying the adapter of later edits. If those notifications are item-range ones, such as a removal or insertion at some index, RecyclerView shifts the existing cards and does not call onBindViewHolder for them. The closures keep the old position. getAdapterPosition() reports the new one, and it returns NO_POSITION while a card is on its way out.

Take three records A, B and C bound at positions 0, 1 and 2, and suppose A is removed and the adapter is told with an item removal at 0. B's card still has position 1 captured, and its adapter position is now 0. Today, tapping B's view link opens C's document, because responses.get(1) is C. Tapping B's select image writes B into the singleton but fills the Sanction7 extras from C, so the next screen receives C's ApplicationId together with B's registration_id in the singleton. C's card still holds position 2 while the list has only two entries. Its view link throws an index-out-of-bounds exception, and so does either menu item. With the new lines, both of B's taps resolve position 0 and act on B, and C's taps resolve position 1 and act on C.

The fix I want is that every tap resolves its record at the moment of the tap from the card's adapter position, and that the record chosen when the menu opens is the one both menu items use. I will add one small private lookup, recordAt, that takes the holder and reads getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or not below responses.size(), and returns responses.get of that position otherwise. RecyclerView is already imported, so NO_POSITION needs nothing new. The size check covers a list that was edited before the adapter was told of it, where the adapter position can briefly point past the end.

In the view link handler the record comes from recordAt(holder). When that is null the handler returns early, and otherwise the URL is built from record.getUploadDoc() exactly as before. The base string and the direct concatenation stay as they are, so the comment about the stored path needing its own leading slash still holds. I will reword only its last sentence, which would otherwise still claim the bound position is used.

In the select image handler I resolve the record once, into a final local, before anything else happens. If there is none the tap is ignored and no popup appears. The singleton writes then use that record instead of calling getAdapterPosition() twice, and the menu item handlers use the same local in place of every responses.get(position). This ties the singleton, the details screen's RegistrationId and the Sanction7 extras to one record. That record is the one on the card at the moment the menu opened, and it holds even if the list changes while the menu is still showing. I keep the existing comment's point that the singleton is written whether or not an item is chosen, and update its wording to cover the menu items.

One alternative the code suggests is to keep the closures and rely on callers always calling notifyDataSetChanged, which rebinds everything and refreshes position. That makes correctness depend on every caller's habits and gives up item animations, and it still leaves the singleton and the extras read through two different mechanisms. Another is to move both listeners into the MyViewHolder constructor so they are created once per card. That would also need the same lookup, and it would move far more code than the problem needs. The lookup is what actually fixes the bug, so I apply it where the listeners already live.

A third option would be to read getAdapterPosition() again inside onMenuItemClick. I reject that because the card could shift between opening the menu and choosing an item. The menu would then act on a record other than the one just written to the singleton, which is the same inconsistency in a new place.

While in onBindViewHolder I will also drop the second setAnimation call at the end, together with the comment explaining that it can never animate. Its comment states that after the first call lastPosition is already at least position, and the condition in setAnimation is a strict greater-than. The second call is therefore dead, and the comment on the first call, which calls it the first of two, would be wrong once the handlers are reworked anyway. Removing it changes no behaviour, and the remaining call keeps its place after the text is filled in.

The class comment at the top describes the tap behaviour, so it gets a sentence saying that each tap looks its record up at that moment, that a shifted card acts on its own record and that a card on its way out ignores taps. The rest of that comment, about the menu items and the animation rule, stays true.

Callers notice no difference when the list is stable. The extras keep the same keys and the same values for the same record, and the singleton fields get the same values. The menu intents start the same activities from v.getContext() as before, and the popup is built and anchored the same way. The only observable changes are the shifted-card cases above. There, taps now act on the right record instead of a neighbour, and a tap during removal does nothing instead of throwing.

A test should bind three records, remove the first with notifyItemRemoved(0) and then perform clicks on the remaining cards. It should check that the view link of the card showing B starts an ACTION_VIEW intent whose data ends in B's upload path. Choosing the update item on that card should start Sanction7 with B's ApplicationId and RegisterationId, and MySingleton.registration_id should match the same value. Clicking the card that shows C must not throw. A further case should click a card whose holder reports NO_POSITION and assert that no intent is started and no popup is shown.

@@ -3,9 +3,10 @@
  * record, in the same card layout as the Sanction6 list. The underlined view link hands the
  * record's uploaded document to an outside viewer. Tapping the select image records the chosen
  * record, the full list and its registration ID in MySingleton and then shows a popup menu; its
- * two items start the registration details screen or the Sanction7 screen with the record's fields
- * as intent extras. Cards animate in only when their position passes the highest one animated
- * before.
+ * two items start the registration details screen or the Sanction7 screen with that same record's
+ * fields as intent extras. Every tap looks its record up from the card's adapter position at the
+ * moment of the tap, so a card that has shifted acts on its own record and a card on its way out
+ * ignores taps. Cards animate in only when their position passes the highest one animated before.
  */
 package in.velvozo.dbt_pocra.adapter;
 
@@ -95,27 +96,35 @@
             public void onClick(View v) {
 
                 // Document link is the fixed base with getUploadDoc() appended directly, so the
-                // stored path must carry any leading slash. The record is taken from the position
-                // fixed when this card was bound.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs-storage.example"+responses.get(position).getUploadDoc()));
+                // stored path must carry any leading slash. The record is looked up from the
+                // card's current adapter position, not the one it had when it was bound.
+                Commencement_Of_Work_Response record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs-storage.example"+record.getUploadDoc()));
                 activity.startActivity(browserIntent);
 
 
             }
         });
-        // First of two animation calls in this bind.
+        // Only animation call in this bind.
         setAnimation(holder.itemView, position);
 
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-
-                // Written from getAdapterPosition() at the moment of the tap, before the menu
-                // opens, so the singleton holds this record whether or not an item is then chosen.
-                MySingleton.getInstance().responseList=responses.get(holder.getAdapterPosition());
+                // Resolved once from getAdapterPosition() at the moment of the tap, before the
+                // menu opens; the singleton holds this record whether or not an item is then
+                // chosen, and both menu items act on this same record.
+                final Commencement_Of_Work_Response record = recordAt(holder);
+                if (record == null) {
+                    return;
+                }
+                MySingleton.getInstance().responseList=record;
                 MySingleton.getInstance().responses = responses;
-                MySingleton.getInstance().registration_id=responses.get(holder.getAdapterPosition()).getRegistrationID();
+                MySingleton.getInstance().registration_id=record.getRegistrationID();
                 // Each tap builds its own popup anchored to the select image.
                 PopupMenu popup = new PopupMenu(activity,holder.imgSelect);
 
@@ -137,7 +146,7 @@
                             // Details screen receives just the registration ID.
                             case R.id.registeration_details:
                                 Intent intent = new Intent(activity, Registeration_Details_Activity.class);
-                                String RegistrationId = responses.get(position).getRegistrationID();
+                                String RegistrationId = record.getRegistrationID();
                                 intent.putExtra("RegistrationId", RegistrationId);
                                 v.getContext().startActivity(intent);
                                 break;
@@ -146,21 +155,21 @@
                             case R.id.update1:
                                 Intent intent1 = new Intent(activity, Sanction7.class);
                                 MySingleton.getInstance().responses = responses;
-                                String Register_Name = responses.get(position).getRegisterName();
-                                String Activity = responses.get(position).getActivity();
-                                String Activity_Code = responses.get(position).getActivityCode();
+                                String Register_Name = record.getRegisterName();
+                                String Activity = record.getActivity();
+                                String Activity_Code = record.getActivityCode();
                                 // Spaced form of the card's activity text, e.g. "Farm Pond - 12".
                                 String Activity_Name = Activity + " - " + Activity_Code;
-                                String Component_Name = responses.get(position).getComponentName();
-                                String Sub_Component_Name = responses.get(position).getSubComponentName();
-                                intent1.putExtra("ApplicationId", responses.get(position).getApplicationID());
+                                String Component_Name = record.getComponentName();
+                                String Sub_Component_Name = record.getSubComponentName();
+                                intent1.putExtra("ApplicationId", record.getApplicationID());
                                 intent1.putExtra("Register_Name", Register_Name);
                                 intent1.putExtra("Activity_Name", Activity_Name);
                                 intent1.putExtra("Component_Name", Component_Name);
                                 intent1.putExtra("Sub_Component_Name", Sub_Component_Name);
-                                intent1.putExtra("SurveyNumber",responses.get(position).getSurveyNo());
-                                intent1.putExtra("RegisterationId",responses.get(position).getRegistrationID());
-                                intent1.putExtra("Amount",responses.get(position).getProposedAmount());
+                                intent1.putExtra("SurveyNumber",record.getSurveyNo());
+                                intent1.putExtra("RegisterationId",record.getRegistrationID());
+                                intent1.putExtra("Amount",record.getProposedAmount());
                                 // Launched from the tapped view's context, the activity hosting
                                 // the list.
                                 v.getContext().startActivity(intent1);
@@ -176,10 +185,6 @@
 
             }
         });
-
-        // By now lastPosition already equals position if the first call animated, and is at least
-        // as high if it did not, so this second call never starts another animation.
-        setAnimation(holder.itemView, position);
     }
 
     @Override
@@ -223,6 +228,19 @@
     }
 
     /**
+     * Record shown by the card at this moment, read from getAdapterPosition() rather than the
+     * position the card was bound at. Returns null while the card has no adapter position, as
+     * during its removal, or when that position no longer lies inside the list.
+     */
+    private Commencement_Of_Work_Response recordAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= responses.size()) {
+            return null;
+        }
+        return responses.get(current);
+    }
+
+    /**
      * Animates a card only if its position is beyond all earlier animated ones. Trace: positions 0
      * to 7 bound in turn leave lastPosition at 7; rebinding 2 on a scroll back is skipped; binding
      * 8 animates and moves it to 8.
